Long topics in the personal topic list are always cut down by AppUtils.truncateText, and the adapter reads the full contents but never uses them. A reader has no way to see the rest of a long post from this list. When the text has been shortened, the row should end with a tappable "全文" link that shows the whole post, which then ends with "收起" to shorten it again. Hashtag and label links must keep working in both states. The choice should stay with the post, not the row, when the list refreshes or rows are recycled. Short posts should look exactly as they do today.

Today bindContent reads item.getContents() into a final local fullContent, passes it through AppUtils.truncateText, and from then on works only with the truncated string. fullContent is never read again. That is the gap: the rows always show the shortened text, and nothing in the row leads to the rest. The adapter already has everything it needs to offer more, namely the full string, the truncated string, and a movement method that passes taps to ClickableSpans.

The three presentation paths set the text themselves. bindTopicContent calls setText and setMovementMethod. bindLabelContent does the same. The plain branch calls setText directly. To add a trailing link I need one place that sees the finished CharSequence before it reaches the view. So I turn the two helpers into builders, buildTopicContent and buildLabelContent, which return what they used to set. bindContent then becomes the only caller of setText and setMovementMethod for the content view. buildLabelContent loses the MineTopicItem parameter that it never used. Both helpers are private, so renaming them and changing their signatures affects nothing outside the class.

A post counts as truncated when both strings are non-null and truncateText returned something different from the full contents. I don't rely on any idea of how truncateText marks a cut. Comparing the two strings is the only test that holds whatever it does. If fullContent is null, nothing is truncated and the row behaves as before. When the post is truncated and the user has expanded it, the builders get fullContent. Otherwise they get the truncated string. That means hashtag parsing and the label prefix run on whichever text is actually shown, and their offsets stay correct for it.

The link is appended by a small helper. It wraps the built text in a SpannableStringBuilder, which copies any spans already present, adds a space, then "全文" or "收起", and puts one new ClickableSpan over just those two characters. For a shown text of length n, the result has length n + 3 and the toggle span covers [n + 1, n + 3). The span draws itself in main_blue_background with no underline inside updateDrawState. I call super first and then override the colour and underline. That avoids stacking NoUnderlineSpan and a ForegroundColorSpan the way the hashtag code does. The result looks the same, with fewer objects.

Where the expanded state lives is the main design decision. A set of positions is the obvious choice, but positions belong to rows, and they shift whenever SquareMineActivity refreshes or appends to the list it gave the constructor. An expanded post would jump to whichever post lands at that index. Storing a flag on MineTopicItem would mean changing a value class that the server response probably fills, and this is display state, not data. So the adapter keeps a set of MineTopicItem built on an IdentityHashMap through Collections.newSetFromMap. That ties the state to the object itself, whatever equals MineTopicItem may or may not define.

An identity set keeps any item it holds alive after the list drops that item. To prevent that, I override notifyDataSetChanged. Before delegating to super, it calls retainAll with the current topics, or clears the set when topics is null. The activity already has to call notifyDataSetChanged after changing the list, since the constructor keeps the caller's list. So pruning happens at exactly the moments the contents change. retainAll asks the ArrayList for contains, which uses equals. For a plain value object that is identity, so stale entries go away. If MineTopicItem does turn out to compare by value, an old copy that equals a new one could linger, which only costs memory and never shows the wrong state. That still has to be checked against the class.

The toggle span's onClick removes the topic from the set, or adds it if it was not there, and then calls notifyDataSetChanged. That rebinds the visible rows. The tapped row redraws with the other text, and the pruning in the override keeps the tapped topic because it is still in the list. The span keeps a reference to the item rather than a position, so a recycled row can never flip the wrong post.

The movement method needs care. Before, plain text never got one, and the topic path set it whenever the split produced two or more parts, even if every span was then skipped. I keep that by setting it only when the final text is Spanned. A plain String, including the catch path in buildTopicContent that now returns content, is left alone. A SpannableString from either builder, or the SpannableStringBuilder from the toggle, gets EmojiLinkMovementMethod. Rows that showed short plain text still do not become link-handling views. As before, a recycled view may keep a movement method an earlier bind installed.

As an example, take a short topic of type "1", "ab#cd#ef", for which truncateText returns the same string. Today the row shows "ab#cd#ef" with the topic span over "#cd#" at offsets 2 to 6, plus the movement method. Afterwards truncated is false, no toggle is added, and the output is identical. Now take a long topic whose truncateText result T differs from its contents F, say with T of length 40. Today the row shows T, and nothing reveals F. Afterwards the row first shows T followed by " 全文", with the toggle span over offsets 41 to 43. After a tap it shows F with its own hashtag spans and " 收起" at the end, and a second tap returns to T.

The label path has a quirk that I keep as it is. buildLabelContent still reads mine.getId() right after guarding mine for getName, and still concatenates label with content even when content is null. Neither is the subject here. The only behavioural difference in that path is that the shown content may now be the full text.

Edge cases. If truncateText returns null for non-null contents, truncated is false and the row shows what the builders make of null, as today. A topic whose hashtag was cut in half by truncation gets a span only once it is expanded and the closing hash is present. The existing end-past-length check still skips the dangling part in the short form. Toggling one row does not disturb another row's expanded state.

The header comment above the class, the bindContent javadoc and the bindTopicContent javadoc get updated to describe the trailing link and the builders. The imports gain SpannableStringBuilder, Collections, IdentityHashMap and Set. The "全文" and "收起" texts become constants next to the new field. Adding resource strings would mean touching files outside the adapter.

A test should pin down four things. Non-truncated content produces exactly the old text and spans. Truncated content ends with a space plus the expand text, with a single ClickableSpan over the last two characters and earlier spans intact. Invoking that span's onClick flips the row to the full contents with the collapse text. And notifyDataSetChanged after replacing the list's items forgets the expanded state of items that are no longer in it.

@@ -2,7 +2,9 @@
  * Binds a user's topic list to ListView rows, each showing the author's name and avatar, the
  * creation time, the comment and like counts, a type badge, and the topic text with tappable blue
  * parts. getView reuses rows through a ViewHolder, then calls bindTypeLabel for the badge and
- * bindContent, which chooses hashtag spans, a label prefix or plain text. Tapping the avatar runs
+ * bindContent, which chooses hashtag spans, a label prefix or plain text, and adds a 全文/收起
+ * link when the text was truncated. The expanded topics are remembered by identity, so the state
+ * follows the topic and not the row. Tapping the avatar runs
  * openUserInfo, which checks the stored token and user ID before opening a screen. Tapping a
  * hashtag runs TopicSpan, which opens a product, YSH detail or web screen through
  * Activity.startActivity.
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -42,6 +45,9 @@
 import com.obnolix.zhongchou.widget.roundimage.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 个人中心话题适配器
@@ -56,6 +62,16 @@
 	private Activity activity;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Topics whose full contents are shown. Keyed by identity, so the state follows the item and
+	 * not its row position, which shifts when the list is refreshed or grows.
+	 */
+	private final Set<MineTopicItem> expandedTopics = Collections
+			.newSetFromMap(new IdentityHashMap<MineTopicItem, Boolean>());
+
+	private static final String EXPAND_TEXT = "全文";
+	private static final String COLLAPSE_TEXT = "收起";
 
 	public SquareMineAdapter(Activity activity, ArrayList<MineTopicItem> topics) {
 		this.activity = activity;
@@ -90,6 +106,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets the expanded state of topics that are no longer in the list before rebinding, so a
+	 * reloaded list does not keep old items alive.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (topics == null) {
+			expandedTopics.clear();
+		} else {
+			expandedTopics.retainAll(topics);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -176,22 +206,45 @@
 	}
 
 	/**
-	 * topic_type "1" parses hashtags in the truncated text. Otherwise the first label, if there is
-	 * one, becomes a clickable prefix, and with no labels the text is shown plain.
+	 * topic_type "1" parses hashtags in the shown text. Otherwise the first label, if there is
+	 * one, becomes a clickable prefix, and with no labels the text is shown plain. When
+	 * AppUtils.truncateText shortened the contents, a tappable 全文 or 收起 link follows the text
+	 * and switches the row between the truncated and the full contents.
 	 */
 	private void bindContent(CustomEmojiconTextView contentTv, MineTopicItem item) {
 		ArrayList<Label> labels = item.getLabel_list();
 		final String fullContent = item.getContents();
 		String content = AppUtils.truncateText(fullContent);
+		boolean truncated = isTruncated(fullContent, content);
+		boolean expanded = truncated && expandedTopics.contains(item);
+		String shownContent = expanded ? fullContent : content;
+		CharSequence text;
 		// 1：话题；其他：标签+话题内容
 		String type = item.getTopic_type();
 		if ("1".equals(type)) {
-			bindTopicContent(contentTv, content, item);
+			text = buildTopicContent(shownContent, item);
 		} else if (labels != null && labels.size() > 0) {
-			bindLabelContent(contentTv, item, labels.get(0), content);
+			text = buildLabelContent(labels.get(0), shownContent);
 		} else {
-			contentTv.setText(content);
-		}
+			text = shownContent;
+		}
+		if (truncated) {
+			text = appendExpandToggle(text, item, expanded);
+		}
+		contentTv.setText(text);
+		// An Android TextView only passes taps to ClickableSpans under a link-handling movement
+		// method, so the one from CustomEmojiconTextView is set whenever spans were built. Plain
+		// text leaves the view's movement method as it is.
+		if (text instanceof Spanned) {
+			contentTv.setMovementMethod(CustomEmojiconTextView.EmojiLinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * The contents count as truncated only when AppUtils.truncateText returned different text.
+	 */
+	private boolean isTruncated(String fullContent, String content) {
+		return fullContent != null && content != null && !content.equals(fullContent);
 	}
 
 	/**
@@ -199,8 +252,7 @@
 	 * label.length()) the click, no-underline and blue spans. For a 4-character label, characters
 	 * 0 to 3 are styled and the content after them stays plain.
 	 */
-	private void bindLabelContent(CustomEmojiconTextView contentTv, MineTopicItem item,
-								  Label mine, String content) {
+	private CharSequence buildLabelContent(Label mine, String content) {
 		String label = AppUtils.wrapWithHash(mine == null ? null : mine.getName());
 		String tid = mine.getId();
 		String showContent = label + content;
@@ -218,18 +270,13 @@
 		spannableString.setSpan(blueColor, 0, label.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		contentTv.setText(spannableString);
-
-		// An Android TextView only passes taps to ClickableSpans under a link-handling movement
-		// method, so the one from CustomEmojiconTextView is set.
-		contentTv.setMovementMethod(CustomEmojiconTextView.EmojiLinkMovementMethod.getInstance());
-
-	}
-
-	/**
-	 * 绑定话题类型内容
-	 */
-	private void bindTopicContent(TextView contentTv, String content, MineTopicItem topic) {
+		return spannableString;
+	}
+
+	/**
+	 * 构建话题类型内容
+	 */
+	private CharSequence buildTopicContent(String content, MineTopicItem topic) {
 		try {
 			String latestContent = content;
 
@@ -238,8 +285,7 @@
 			// ones, gives fewer than two parts and is shown plain.
 			String[] contentArrays = latestContent.split("#");
 			if (contentArrays == null || contentArrays.length < 2) {
-				contentTv.setText(latestContent);
-				return;
+				return latestContent;
 			}
 			final int len = contentArrays.length;
 
@@ -271,13 +317,11 @@
 					addTopicSpan(spannableString, start, end, latestContent, topic);
 				}
 			}
-			contentTv.setText(spannableString);
-			contentTv.setMovementMethod(CustomEmojiconTextView.EmojiLinkMovementMethod.getInstance());
+			return spannableString;
 		} catch (Exception e) {
 			e.printStackTrace();
-			contentTv.setText(content);
-		}
-
+			return content;
+		}
 	}
 
 	private void addTopicSpan(SpannableString spannableString, int start,
@@ -291,6 +335,50 @@
 
 		spannableString.setSpan(blueColor, start, end,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Appends a space and the 全文 link, or 收起 when the row is expanded, drawn blue without
+	 * underline. The spans already on the text are kept.
+	 */
+	private CharSequence appendExpandToggle(CharSequence text, MineTopicItem topic,
+											boolean expanded) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(' ');
+		int start = builder.length();
+		builder.append(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+		builder.setSpan(new ExpandToggleSpan(topic), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	// 全文/收起点击
+	class ExpandToggleSpan extends ClickableSpan {
+
+		private MineTopicItem topic;
+
+		public ExpandToggleSpan(MineTopicItem topic) {
+			this.topic = topic;
+		}
+
+		/**
+		 * Flips the topic between truncated and full contents and rebinds the visible rows.
+		 */
+		@Override
+		public void onClick(View widget) {
+			if (!expandedTopics.remove(topic)) {
+				expandedTopics.add(topic);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(activity.getResources().getColor(
+					R.color.main_blue_background));
+			ds.setUnderlineText(false);
+		}
 	}
 
 	// 定义蓝色角标点击
